When two one-off top-up payments overlap, a failed payment can return the payment gateway result that belongs to the other one, so the caller treats the failure as a success. Each submission must return only its own outcome, and null when it fails.

submitAutoTopUpPayment writes its outcome to the paymentGwUrl property in both success branches and ends with return paymentGwUrl. The return value is therefore whatever the property holds at that moment, not what this particular call produced. Koin registers TopUpRepositoryImpl as a single and resolves AutoTopUpRepository to the same instance, so all callers share that one property. The function suspends during the request, so a second submission can run in between, even on one thread.

Suppose payments A and B are both in flight. A is answered with 200 and a body, so A stores the mapped PaymentGWurl in the property and returns it. B then throws a network exception, which the catch block logs with Timber before execution falls through to return paymentGwUrl. Under the present lines B returns A's PaymentGWurl, and its caller probably goes on to open a gateway page for the wrong payment. Under the new lines B reaches return null. If B gets a 204 instead, it returns the empty PaymentGWurl that it built itself, whatever A has stored.

I let each success branch hold its value in a local, store it in the property and return the local directly. The last line then only has to cover calls that produced nothing, so it can return a plain null. A Mutex around the call would also separate the results, but it would make one payment wait for another's network round trip. Dropping the property is not an option either, because it is public and other code may read it, so both success branches keep assigning it. It still holds only the latest stored result, which is fine for a property but not for a return value.

A successful reply without a body skips the let block and now also ends in null, regardless of the other call. A test should hold two submissions open against a fake API, complete the first with a body, fail the second, and check that the first returns its own value and the second returns null. It should also check that a lone 204 still gives a non-null result.

@@ -94,12 +94,17 @@
                     ))
 
             // A 204 reply has no body, so an empty `PaymentGWurl` is built; the caller gets a
-            // non-null result, which it can tell apart from a failure.
+            // non-null result, which it can tell apart from a failure. Both success branches
+            // return their own value, because an overlapping call can reset or replace the field.
             if (response.code() == 204) {
-                paymentGwUrl = PaymentGWurl("")
+                val emptyUrl = PaymentGWurl("")
+                paymentGwUrl = emptyUrl
+                return emptyUrl
             } else if (response.isSuccessful) {
                 response.body()?.let{
-                   paymentGwUrl = it.toDomain()
+                   val gatewayUrl = it.toDomain()
+                   paymentGwUrl = gatewayUrl
+                   return gatewayUrl
                 }
             }
             // Only non-204 failures reach the handler; a 2xx other than 204 with an empty body
@@ -111,7 +116,9 @@
             Timber.e(e)
         }
 
-        return paymentGwUrl
+        // This call produced no result. The field is not returned here, because it may hold the
+        // result of an overlapping call.
+        return null
     }
 
     override suspend fun fetchAutoTopUpsForAccount(phoneNumber: String): List<AutoTopUp>? {
